The ZooKeeper server messages hold the up and down response texts only as raw templates. Whoever shows a target's response has to pick the right template and fill in the name, and a target without a name reads "null is Up." Let the messages supply the finished sentence for a given target name and state, using the target type's label when no name is known. Existing lookups must stay as they are.

The bundle keeps two response texts, one under oracle_hadoop_zookeeper_server_response_status and one under oracle_hadoop_zookeeper_server_response_status_clear, both with a {0} slot. A lookup returns the template as it stands, so code that wants a sentence has to know that the "clear" key means the server is up, fetch that template and run it through MessageFormat. Nothing in the rows says what {0} stands for. The pairing of the two keys belongs to this table, so I want the table's own class to apply it.

I add a public method, getResponseMessage, that takes the target name and an up flag. It is an instance method that reads through getString and not through the static contents array. The English variant extends this class, so it inherits the method, and if a variant supplies its own rows through getContents, the sentence comes from those rows. A static helper over contents would always use this class's text. The cost is that someone holding a plain ResourceBundle has to cast, which works for any variant extending this class; whether other translations do so still has to be checked.

Taking the name "zk1", a lookup today gives "{0} is Up." or "{0} is unreachable over the network or is down or non-existent." and the caller does the rest. With the method, "zk1" and true give "zk1 is Up.", while "zk1" and false give "zk1 is unreachable over the network or is down or non-existent." For a null name, MessageFormat applied to today's clear template produces "null is Up."; the method gives "Hadoop ZooKeeper Server is Up." because it falls back to the label already stored under oracle_hadoop_zookeeper_server. That label needs no new key or text, and it is translated wherever the row is. I treat an empty or blank name the same way, since " is Up." tells an operator no more than "null is Up." does.

A name that is not blank goes in exactly as given, including any surrounding spaces. Braces or apostrophes in a name are harmless, because MessageFormat interprets only the pattern and not its arguments. An apostrophe in a translated template is different: MessageFormat reads it as a quote, so translators must double it. That already applies to anyone formatting these templates today, and the English texts contain none. I also put a short comment above the two rows saying what {0} is and who fills it, so that a later rewording keeps the slot.

The rows, their keys and getContents keep their present values, so existing lookups return what they do now. A test should pin both sentences for "zk1", the label fallback for null, empty and blank names, and a name such as "zk{1}" coming through untouched. It should also check that a raw lookup of the clear key still yields "{0} is Up.", and run the same cases on the English variant.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +25,7 @@
     {oracle_hadoop_zookeeper_serverMsgID.hadoop_zookeeper_server_status,  "Status"},
     {oracle_hadoop_zookeeper_serverMsgID.hadoop_zookeeper_server_response,  "Response"},
     {oracle_hadoop_zookeeper_serverMsgID.hadoop_zookeeper_server_rolestate, "Role State"},
+    // {0} in the two response texts is the target name; getResponseMessage fills it in
     {oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server_response_status,  "{0} is unreachable over the network or is down or non-existent."},
     {oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server_response_status_clear,  "{0} is Up."},
 	{oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server,  "Hadoop ZooKeeper Server"}, 
@@ -51,4 +53,33 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the complete response text for one target, built from the texts of this
+   * bundle, so a translated subclass yields the translated sentence.
+   *
+   * @param targetName name to show; when null or blank, the label of the target type
+   *                   is shown instead
+   * @param up         true for the clear text, false for the unreachable text
+   * @return the response text with the name filled in
+   */
+  public String getResponseMessage(String targetName, boolean up)
+  {
+    String name = targetName;
+    if (name == null || name.trim().length() == 0)
+    {
+      name = getString(oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server);
+    }
+
+    String template;
+    if (up)
+    {
+      template = getString(oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server_response_status_clear);
+    }
+    else
+    {
+      template = getString(oracle_hadoop_zookeeper_serverMsgID.oracle_hadoop_zookeeper_server_response_status);
+    }
+    return MessageFormat.format(template, name);
+  }
 }
